The VR list always ends with an add row, however many entries it already holds. If the page that publishes VR entries only accepts a limited number, users can still tap the add row and start adding one more. They only find out later that it cannot be kept. The adapter should accept an optional maximum number of entries, set with `setMaxCount`. Once the list reaches that maximum, the add row should disappear, and it should come back when the list drops below it. Without a maximum, the list must behave exactly as it does today.

Today `getItemCount` returns `listData.size()+1` unconditionally. `getItemViewType` marks the position equal to `listData.size()` as `ADD`, and everything before it as `NORMAL`. So the trailing add row is always present. With three entries the adapter reports four positions, and position 3 binds an `AddViewHolder`. Its `rl_add` posts `TO_ADD_VR` on the bus. The adapter has no way to express "this list is full", so any screen that needs a cap has to enforce it after the fact.

The wanted behaviour depends only on how many entries the list holds, which is this adapter's own data. So the decision belongs here and not in the hosting activity. The activity creates the adapter with `new VRAdapter(this)` and keeps the reference. That makes a setter on the adapter easy to call, and the constructor signature stays untouched.

I considered two other routes. One is to leave the row in place and have the click on `rl_add` post something different when the list is full. That keeps a useless row on screen and pushes the decision to whoever listens on the bus. The other is to keep the count and bind the add row as hidden. That leaves an empty, zero-height position in the adapter, which is awkward, because `onBindItemHolder` already hides and shows halves of a shared layout. Leaving the position out entirely is cleaner. Then `getItemCount` and `getItemViewType` agree, and nothing ever binds a row that should not exist.

I add a private `maxCount` field defaulting to 0, where zero or less means no limit. I also add a small private check that says whether the add row is currently shown. It returns true when there is no limit, or when `listData.size()` is below `maxCount`. Both `getItemCount` and `getItemViewType` go through this check, so they cannot disagree about whether the last position exists. `getItemCount` returns `listData.size()+1` when the row is shown and `listData.size()` otherwise. `getItemViewType` returns `ADD` only when the row is shown and the position equals `listData.size()`. When the row is hidden, no position ever reaches `listData.size()`, so every position is `NORMAL`, and `onBindItemHolder` only sees `VRViewHolder`s.

The public `setMaxCount(int)` stores the value and calls `notifyDataSetChanged()`. That way the row appears or disappears straight away, rather than on the next unrelated refresh. `BaseListAdapter` is probably a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` and `SuperViewHolder` signatures, so that call should be available there. A matching `getMaxCount()` lets the hosting screen read the limit back, for example to show a hint, without keeping its own copy.

For examples: with three entries and no limit set, the count is 4 and position 3 is `ADD`, exactly as now. With three entries and `setMaxCount(3)`, the count becomes 3 and positions 0 to 2 are `NORMAL`. With two entries and the same limit, the count is 3 and position 2 is `ADD`, so the row is back as soon as the list drops below the cap. An empty list with no limit still gives a count of 1 showing only the add row.

There are edge cases. A limit of 0 or a negative value means unlimited, so calling `setMaxCount(0)` restores today's behaviour. If the limit is lowered below the current size, say four entries with a limit of 3, all four entries are still listed. Only the add row goes, and the adapter never truncates data it was given. A limit of 1 with an empty list still shows the add row, since 0 is below 1.

The adapter relies on whoever changes `listData` to notify it, as it does today. So the add row's presence follows the list on the same refreshes that already redraw the entries. Nothing in `onBindItemHolder` needs to change. The `position==0` rule for `tvZhiding`, the cover handling and the click handlers all work per entry and do not depend on the trailing row.

Some comments become wrong and need updating. The class header says the list is always followed by an add row. The comment in `getItemCount` promises a plus-one. The example in `getItemViewType` only covers the unlimited case. All three need to mention the limit. The EventBus registration, the attach listener and the sticky `EDIT_VR` post are unrelated and stay as they are. The existing caller keeps compiling and behaves identically, since it never sets a limit.

A test should pin down several things. The count and view types should be unchanged with no limit. With a limit, the count should equal the size exactly at the cap and above it, and no position should be `ADD` there. The add row should reappear one below the cap. Finally, `setMaxCount(0)` after a positive limit should restore the plus-one.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of VR entries followed by one extra add row at the end. getItemCount adds one to
- * the list size and getItemViewType marks the last position as ADD. Both types inflate the same
+ * the list size and getItemViewType marks the last position as ADD. When a maximum entry count is
+ * set through setMaxCount and the list has reached it, the add row is left out and every position
+ * is an entry. Both types inflate the same
  * layout, and binding shows either rl_add or rl_layout. Clicks are posted to the default EventBus:
  * the add row posts TO_ADD_VR, an entry's tvZhiding posts ZHIDING, and tvEdit starts AddVRActivity
  * and posts a sticky EDIT_VR. The adapter registers on the bus in its constructor; once a parent
@@ -48,6 +50,12 @@
     int ADD=1;
     int NORMAL=0;
 
+    /**
+     * Upper bound on entries; once listData holds this many, the add row is left out. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
     public VRAdapter(Context context) {
         super(context);
         // EventBus register needs at least one @Subscribe method on the class, which BusMain
@@ -56,17 +64,40 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sets how many entries may be listed before the add row is hidden. Pass zero or a negative
+     * value to always show the add row. Entries beyond the limit are still listed; only the add
+     * row goes. Refreshes the list so the row appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True while the trailing add row is part of the list: always when no limit is set, otherwise
+     * only while listData holds fewer entries than maxCount.
+     */
+    private boolean showsAddRow() {
+        return maxCount <= 0 || listData.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one position for the add row, so an empty list gives a count of 1 and shows only
-        // that row.
-        return listData.size()+1;
+        // Adds one position for the add row while it is shown, so an empty list gives a count of
+        // 1 and shows only that row. Once maxCount entries are listed the count is the list size.
+        return showsAddRow() ? listData.size()+1 : listData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three entries, positions 0 to 2 are NORMAL and position 3 is ADD.
-        if(position==listData.size()){
+        // With three entries, positions 0 to 2 are NORMAL and position 3 is ADD. When the add
+        // row is hidden no position reaches listData.size(), so every position is NORMAL.
+        if(showsAddRow() && position==listData.size()){
             return ADD;
         }else{
             return NORMAL;
